The model's OT-ready signal only means something for the first connection. It completes on the first configuration event and never resets. After the socket drops and reconnects, anyone who asks whether the model is OT-ready gets an already-successful result, even while disconnected and before the server has configured the new session. Callers that wait on this signal before sending edits or loading roots can therefore act too early after a reconnect.

The readiness signal should follow the current connection. After a disconnect, a fresh request should wait until the next configuration arrives. Callers who already hold a completed signal keep it as it is.

Today the constructor creates one `SimpleAsync<Void>` and subscribes to `endpointContainer.config()`. On the first event it calls `myOtReadyAsync.success(null)` and then removes its own registration through the `Value<Registration>` holder. The field comment says this outright: the async is never reset, so later configuration events produce no new signal. `otReady()` hands out that single object for the life of the model. Once the first configuration has arrived, every later call to `otReady()` returns a succeeded async, whatever has happened to the connection since.

That is the gap. The model already exposes `connect()` and `connected()`, which come from the socket manager. A connection can clearly go away and come back, and the endpoint container probably receives a new configuration when a session is re-established. Code that treats `otReady()` as "the OT layer is configured, it is safe to proceed" gets a stale yes in the window between a disconnect and the next configuration.

I want the signal to be per connection. Concretely, I keep a non-final `myOtReadyAsync` plus a boolean `myOtReady` that records whether the current async has been completed. The configuration handler stays subscribed for the life of the model and no longer removes itself. On each event it completes the current async if it has not been completed yet, and otherwise does nothing. A second handler listens on `mySocketManager.connected()`. When the new value is `false` and the model had become ready, it clears the flag and installs a fresh pending `SimpleAsync`. The next configuration event then completes that fresh one.

I track readiness in my own flag rather than asking the async whether it has already succeeded. The file only uses `success` on `SimpleAsync`, and the flag makes the state explicit and easy to test. Both handlers run on whatever thread the container and socket manager deliver events on. That is probably the EDT the model is given, and `otReady()` is probably called from there too. I do not add synchronisation, but I would still check that assumption.

I considered two alternatives. One is to reset the async on every configuration event. That would mean a second configuration on the same connection replaces an already-succeeded signal with a new succeeded one. This is harmless but pointless, and it would mishandle a configuration that arrives while a waiter holds a pending async. The other is to reset on `connect()`. That misses disconnects the socket manager detects and recovers from on its own. Keying off the `connected()` property covers both the explicit and the implicit case. The `Boolean.FALSE.equals(event.getNewValue())` check also stays safe if the property ever reports `null`.

Edge cases come next. A disconnect before the first configuration must not replace the pending async, or an early waiter would hang on an object nobody will ever complete. The `!myOtReady` early return in the disconnect path handles this: the pending async is kept and is still completed by the next configuration. Repeated `false` notifications after a reset are also harmless, because the flag is already false. Callers that grabbed a succeeded async before a disconnect keep it succeeded. I do not fail or revoke it, since `SimpleAsync` is one-shot and the task only asks about fresh requests.

Dispose needs care. `mySocketManager.stop()` will very likely flip `connected()` to false. If the connection handler were still attached, it would swap in a new pending async for a model that is being torn down. So `dispose()` removes both registrations first, then stops the socket and finishes the EDT in the same order as before. Keeping the two registrations as final fields also fixes a small leak in the current code. If the model is disposed before any configuration arrives, the config handler is never removed today. A model disposed before it ever became ready still leaves its pending async pending, exactly as now.

The `Value<Registration>` holder existed only so the handler could unsubscribe itself. With the registration kept as a field and removed in `dispose()`, the holder and its import go away. The header comment at the top of the file says otReady completes when the container first reports a configuration, and the field's doc comment says it is never reset. Both become false, so I rewrite them, and I add a short comment in `otReady()` describing what the returned object means now.

Nothing else in the public surface changes. The constructor signature is untouched, so the factory call that passes socket manager, container, contexts, services and EDT manager still compiles and behaves the same. `load`, `loadOutput`, `loadBlob`, `runCell`, `connected` and `executeInputCommand` are not involved. `connect()` still just starts the socket.

Consider a first example. A model is connected, the container reports a configuration, and the socket then drops. Under the current lines, `otReady()` called after the drop returns the original async, which has succeeded, so a caller proceeds immediately. Under the new lines, the drop sets `myOtReady` to false and installs a new `SimpleAsync`. `otReady()` returns that pending object, and it succeeds only when the container reports its next configuration after reconnect.

Now a second example. The socket connects, disconnects and reconnects before any configuration arrives, and only then does a configuration come. Today the single async succeeds on that configuration. With the new lines, the disconnect sees `myOtReady` false and returns early, so the very same async is kept and succeeds on that configuration. A caller who called `otReady()` at the start is resolved exactly as today. Two configurations on one connection also behave as before from the outside: the first completes the async and the second is ignored.

A test should pin these cases down with a fake endpoint container and a fake connected property. Before any configuration, `otReady()` is pending. After one configuration it has succeeded, and a second configuration changes nothing. After connected goes false, `otReady()` returns a different object that is still pending, while the earlier object stays succeeded. A following configuration completes the new one. A disconnect before the first configuration keeps the same pending instance. After `dispose()`, firing a configuration or a disconnect on the fakes does not affect the model's signal.

@@ -2,8 +2,9 @@
  * Exposes a wired client session as a DataloreModel. Connection control and status come from the
  * socket manager. Notebook and output trees are loaded as roots of the input and output wrapper
  * contexts and wrapped as NotebookImpl and DataloreOutputsImpl. Blob loading and cell runs go
- * straight to the two RPC service clients. otReady completes when the endpoint container first
- * reports a configuration, and dispose stops the socket and then finishes the EDT.
+ * straight to the two RPC service clients. otReady completes when the endpoint container reports
+ * a configuration for the current connection and is renewed after a disconnect; dispose detaches
+ * from both event sources, stops the socket and then finishes the EDT.
  */
 package jetbrains.datalore.notebook.impl;
 
@@ -20,7 +21,6 @@
 import jetbrains.ocelot.base.async.Async;
 import jetbrains.ocelot.base.async.SimpleAsync;
 import jetbrains.ocelot.base.edt.EdtManager;
-import jetbrains.ocelot.base.function.Value;
 import jetbrains.ocelot.base.observable.property.ReadableProperty;
 import jetbrains.ocelot.base.registration.Registration;
 import jetbrains.ocelot.ot.model.entity.EntityId;
@@ -37,11 +37,19 @@
     private final BlobLoadingService myBlobLoadingService;
     private final ComputationManagementService myComputationManagementService;
     /**
-     * Completed by the first configuration event and never reset here, so later configuration
-     * events produce no new signal.
+     * The signal handed out by otReady() for the current connection. Completed by the first
+     * configuration event of that connection; once the socket reports a disconnect after that,
+     * it is replaced by a fresh pending signal so that later callers wait for the next
+     * configuration instead of seeing a stale success.
      */
-    private final SimpleAsync<Void> myOtReadyAsync;
+    private SimpleAsync<Void> myOtReadyAsync;
+    /**
+     * Whether myOtReadyAsync has been completed for the current connection.
+     */
+    private boolean myOtReady;
     private final EdtManager myEdtManager;
+    private final Registration myConfigRegistration;
+    private final Registration myConnectionRegistration;
 
     DataloreModelImpl(SocketManager socketManager, 
                       ServiceEndpointContainer endpointContainer, 
@@ -58,14 +66,33 @@
         myOtReadyAsync = new SimpleAsync<>();
         myEdtManager = edtManager;
 
-        // Resolve once on the first configuration event, then unsubscribe.
-        Value<Registration> registration = new Value<>();
-        // The handler needs its own registration to unsubscribe, so it reads it through a holder
-        // filled with the result of addHandler; the event state itself is ignored.
-        registration.set(endpointContainer.config().addHandler(state -> {
-            myOtReadyAsync.success(null);
-            registration.get().remove();
-        }));
+        // Every configuration event may complete the current signal, but only once per connection:
+        // repeated configurations on the same connection are ignored. The event state itself is
+        // ignored.
+        myConfigRegistration = endpointContainer.config().addHandler(state -> onConfiguration());
+        // A disconnect after the model became ready starts a new wait for the next configuration.
+        myConnectionRegistration = mySocketManager.connected().addHandler(event -> {
+            if (Boolean.FALSE.equals(event.getNewValue())) {
+                onDisconnected();
+            }
+        });
+    }
+
+    private void onConfiguration() {
+        if (myOtReady) {
+            return;
+        }
+        myOtReady = true;
+        myOtReadyAsync.success(null);
+    }
+
+    private void onDisconnected() {
+        if (!myOtReady) {
+            // Still waiting for the first configuration; keep the pending signal for its waiters.
+            return;
+        }
+        myOtReady = false;
+        myOtReadyAsync = new SimpleAsync<>();
     }
 
     @Override
@@ -80,6 +107,8 @@
 
     @Override
     public Async<Void> otReady() {
+        // Succeeded while the connection that delivered a configuration is alive; pending after a
+        // disconnect until the next configuration arrives.
         return myOtReadyAsync;
     }
 
@@ -115,6 +144,10 @@
 
     @Override
     public void dispose() {
+        // Detach from configuration and connection events first, so the disconnect caused by
+        // stopping the socket does not replace the signal of a model that is going away.
+        myConfigRegistration.remove();
+        myConnectionRegistration.remove();
         // The socket is stopped before the thread it was given is finished.
         mySocketManager.stop();
         myEdtManager.finish();
